When a markup the app believes is on the server has no record there any more, this worker can never finish syncing it. An update fails because there is nothing to fetch or update, and a deletion fails because there is nothing to delete, so a later run of the same path hits the same error.

A markup with changes to push should end up on the server again, and a deletion should simply complete on the device. Failures that remain should still surface as a sync error, and the worker must never bounce endlessly between creating and updating.

The worker has a path for a create that the server rejects because the record already exists: according to the header comment, it falls back to the update path. The opposite disagreement, where the app believes a record is on the server and the server has none, has no path at all. That can happen whenever the record disappears on the server side, for example after a deletion from another device. Both the update and the delete run into it.

On the update side, apiUpdateMarkup starts by fetching the server copy with getArea or its counterpart for the other types. The comment above that fetch says that it is not inside a try, so its errors propagate as they are. If the fetch reports a missing record with NotFoundException, which I take to be how the data source signals it, the exception leaves the function before any comparison of updatedAt. Nothing is pushed and nothing is stored. The local row is unchanged, so the next attempt probably chooses the same path and fails in the same way.

pushMarkupUpdates does know about NotFoundException, but it only turns it into a SyncMarkupWorkerException saying that the markup was not found. That case is narrower, because the fetch has normally succeeded just before, so the record has to vanish between the fetch and the update. The outcome for the user is the same, though: the local changes stay on the device.

On the delete side, apiDeleteMarkup calls the remote delete first and removes the local row only if that call returns. This order is right for a lost connection, because the deletion must not be forgotten. It is wrong when the server answers that the record does not exist, since the wanted state is then already reached. Today the row stays behind, and each later attempt asks the server to delete something it does not have.

For the update I have two candidate outcomes: drop the local markup, or create it on the server again. Dropping it would treat the absence as a deletion that wins over the local copy, but no timestamp of such a deletion is available to compare with updatedAt. It would also destroy a user's unsynced work without asking. Creating the record again loses nothing, and the user can still delete the markup afterwards. I choose to create it, and I accept that a markup deleted elsewhere comes back if this device has unsynced changes to it.

The simplest implementation would be to call apiCreateMarkup from the update path, but that is a trap. A create that hits AlreadyExistsException falls back to the update. A server that refuses the create, yet reports the record as missing on the fetch, would send the worker round in circles. That combination is conceivable, for instance if the server keeps a reserved uuid after a deletion. So I write a separate recreateMarkup, in which AlreadyExistsException becomes a SyncMarkupWorkerException and ends the attempt. The longest chain is then create, update, recreate, failure.

To catch the missing record I could put a try around every one of the type-specific fetches, but that repeats the same handler for each type. Instead, the present body of apiUpdateMarkup moves into a private reconcileWithServerCopy, and apiUpdateMarkup becomes a small function that calls it and handles NotFoundException in one place. Its name and parameter stay the same, so existing calls still compile. API and connection errors from the fetch still propagate as they are, and I adjust the comment there so that it names the one exception that is now handled.

recreateMarkup needs two things that apiCreateMarkup now does inline: picking the save call for the type, and building the copy with the right flags. I move both into private helpers, saveMarkup and withServerFlag, and let apiCreateMarkup use them too. For creation nothing changes: withServerFlag still runs before the try and still throws IllegalStateException with the same text for an unsupported type, and the request still sends markupToCreate itself rather than the copy.

The flags deserve some care when recreating. The markup that arrives there normally has isOnServer set to true, whereas an ordinary create sends an item with its original flags, which presumably say false. I therefore send a copy with isOnServer set to false and store a copy with it set to true once the save has returned. Whether the remote data source reads that flag at all still has to be checked, but this way the request looks like any other create. If the save throws, the local row is not touched, so the changes remain available for another attempt.

Take an area with isOnServer true and updatedAt 1001 whose record is gone from the server. Under the present lines getArea throws NotFoundException, which passes straight out of apiUpdateMarkup, and the area remains only on the device. Under the new lines apiUpdateMarkup catches it, saveArea sends the area with isOnServer false, and the area is then stored with deleted false and isOnServer true. If the server does have a copy with updatedAt 1000, the result is the same as now: the local version is pushed.

Now take a track that is marked as deleted and that the server no longer has. Today deleteTrack throws, deleteContentItem is never reached, and the row survives. With the new catch, NotFoundException leads to deleteContentItem for that contentItemId and apiDeleteMarkup returns normally. I place this catch before the one for ApiException, so that it also applies if NotFoundException happens to be a subclass of ApiException. API and connection errors still leave the row in place.

In pushMarkupUpdates the handler for NotFoundException now calls recreateMarkup with markupToUpdate, which is the full domain object that was about to be sent. The old message about the markup not being found therefore no longer occurs. A recreation that fails reports its own message for an existing record, an API error, a connection error or an invalid argument, always as a SyncMarkupWorkerException. These are thrown from inside a catch block, so the neighbouring catches do not wrap them a second time.

SyncWorkManager builds a one-time request for this worker class, and ContentSyncTest runs it by class name with MARKUP_UUID_KEY and a uuid. Neither depends on anything I rename or move. What they can notice is that an update or a delete of a missing record now completes where it used to throw, which is the purpose of the change.

The tests should pin down four cases. An update whose fetch throws NotFoundException calls the matching save once and stores the markup as on the server. The same must hold when the fetch succeeds and the update call throws NotFoundException. A delete that gets NotFoundException removes the local row, while one that gets ConnectionException keeps it. Finally, a save that always throws AlreadyExistsException, combined with a fetch that always throws NotFoundException, must end in a SyncMarkupWorkerException after a bounded number of calls, because that case guards against the endless loop.

@@ -5,8 +5,9 @@
  * delete only locally, or delete on the server. A create that the server rejects as already
  * existing falls back to the update path. The update path fetches the server copy and compares
  * updatedAt to decide whether the server copy overwrites the local one or the local copy is
- * pushed. Network and argument errors are rethrown as SyncMarkupWorkerException and leave doWork
- * as exceptions rather than as a Result.
+ * pushed. When the server no longer has the markup, an update creates it there again and a delete
+ * only removes the local row. Network and argument errors are rethrown as
+ * SyncMarkupWorkerException and leave doWork as exceptions rather than as a Result.
  */
 package com.galrotra.sync.markups
 
@@ -106,38 +107,10 @@
 
         // Builds the copy to store locally, flagged as on the server and not deleted. The request
         // below sends markupToCreate with its original flags, not this copy.
-        val uploadMarkup: UserCreatedContent = when (markupToCreate) {
-            is Area -> markupToCreate.copy(
-                deleted = false,
-                isOnServer = true,
-            )
-
-            is Line -> markupToCreate.copy(
-                deleted = false,
-                isOnServer = true,
-            )
-
-            is Track -> markupToCreate.copy(
-                deleted = false,
-                isOnServer = true,
-            )
-
-            is Waypoint -> markupToCreate.copy(
-                deleted = false,
-                isOnServer = true,
-            )
-
-            else -> throw IllegalStateException("Unsupported markup type ${markupToCreate.contentItemType}")
-        }
-
-        try {
-            when (markupToCreate) {
-                is Area -> userCreatedContentRemoteDataSource.saveArea(markupToCreate)
-                is Line -> userCreatedContentRemoteDataSource.saveLine(markupToCreate)
-                is Track -> userCreatedContentRemoteDataSource.saveTrack(markupToCreate)
-                is Waypoint -> userCreatedContentRemoteDataSource.saveWaypoint(markupToCreate)
-                else -> throw IllegalStateException("Unsupported markup type ${markupToCreate.contentItemType}")
-            }
+        val uploadMarkup = withServerFlag(markupToCreate, isOnServer = true)
+
+        try {
+            saveMarkup(markupToCreate)
 
             // The local copy is marked as on the server only after the save call has returned
             // without throwing.
@@ -161,15 +134,48 @@
     }
 
     /**
+     * When the server has no record of the markup, there is no updatedAt to compare with, so the
+     * local copy is created there again and its changes are not lost.
+     */
+    suspend fun apiUpdateMarkup(userCreatedContent: UserCreatedContent) {
+        try {
+            reconcileWithServerCopy(userCreatedContent)
+        } catch (e: NotFoundException) {
+            recreateMarkup(userCreatedContent)
+        }
+    }
+
+    /**
+     * Creates a markup again that the server used to have. Unlike apiCreateMarkup, this does not
+     * fall back to the update path on AlreadyExistsException. A server that reports the record as
+     * missing and also refuses to create it would otherwise send the worker round in circles.
+     */
+    private suspend fun recreateMarkup(markup: UserCreatedContent) {
+        try {
+            // Sent like any other new markup, and marked as on the server only after the save.
+            saveMarkup(withServerFlag(markup, isOnServer = false))
+            upsertUccMarkupsUseCase.invoke(listOf(withServerFlag(markup, isOnServer = true)))
+        } catch (e: AlreadyExistsException) {
+            throw SyncMarkupWorkerException("Failed to recreate markup on server because it already exists: ${e.message}")
+        } catch (e: ApiException) {
+            throw SyncMarkupWorkerException("Failed to recreate markup on server due to API error: ${e.message}")
+        } catch (e: ConnectionException) {
+            throw SyncMarkupWorkerException("Failed to recreate markup on server due to connection error: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            throw SyncMarkupWorkerException("Failed to recreate markup on server due to invalid argument: ${e.message}")
+        }
+    }
+
+    /**
      * Last writer wins on updatedAt in epoch milliseconds, and a tie goes to the server. With
      * local 1000 and remote 1000, the remote copy is stored locally. With local 1001 and remote
      * 1000, the local version is pushed.
      */
-    suspend fun apiUpdateMarkup(userCreatedContent: UserCreatedContent) {
+    private suspend fun reconcileWithServerCopy(userCreatedContent: UserCreatedContent) {
         when (userCreatedContent) {
             is Area -> {
-                // The fetch is not inside a try, so API or connection errors from it propagate as
-                // they are.
+                // NotFoundException from the fetch is handled by apiUpdateMarkup. API or
+                // connection errors from it propagate as they are.
                 val remoteUccArea = userCreatedContentRemoteDataSource.getArea(
                     uuid = userCreatedContent.contentItemId,
                     userId = userCreatedContent.userId,
@@ -312,8 +318,8 @@
         } catch (e: IllegalArgumentException) {
             throw SyncMarkupWorkerException("Failed to update markup on server due to invalid argument: ${e.message}")
         } catch (e: NotFoundException) {
-            // The update path also wraps NotFoundException, which the create path does not catch.
-            throw SyncMarkupWorkerException("Failed to update markup on server because it was not found: ${e.message}")
+            // The record disappeared between the fetch and this update, so create it again.
+            recreateMarkup(markupToUpdate)
         }
     }
 
@@ -329,9 +335,13 @@
         }
 
         try {
-            // The remote delete runs first. If it throws, the local row is kept and the error is
-            // rethrown wrapped.
+            // The remote delete runs first. If it fails with an API or connection error, the local
+            // row is kept and the error is rethrown wrapped.
             deleteFunction.invoke(contentItem.contentItemId)
+            contentItemDataSource.deleteContentItem(contentItem.contentItemId)
+        } catch (e: NotFoundException) {
+            // The server has nothing left to delete, so removing the local row completes the
+            // deletion.
             contentItemDataSource.deleteContentItem(contentItem.contentItemId)
         } catch (e: ApiException) {
             throw SyncMarkupWorkerException("Failed to delete markup on server due to API error: ${e.message}")
@@ -341,6 +351,31 @@
     }
 
     /**
+     * Sends the markup to the create call that matches its type. Errors are left to the caller.
+     */
+    private suspend fun saveMarkup(markup: UserCreatedContent) {
+        when (markup) {
+            is Area -> userCreatedContentRemoteDataSource.saveArea(markup)
+            is Line -> userCreatedContentRemoteDataSource.saveLine(markup)
+            is Track -> userCreatedContentRemoteDataSource.saveTrack(markup)
+            is Waypoint -> userCreatedContentRemoteDataSource.saveWaypoint(markup)
+            else -> throw IllegalStateException("Unsupported markup type ${markup.contentItemType}")
+        }
+    }
+
+    /**
+     * Returns a copy that is not deleted and carries the given isOnServer value.
+     */
+    private fun withServerFlag(markup: UserCreatedContent, isOnServer: Boolean): UserCreatedContent =
+        when (markup) {
+            is Area -> markup.copy(deleted = false, isOnServer = isOnServer)
+            is Line -> markup.copy(deleted = false, isOnServer = isOnServer)
+            is Track -> markup.copy(deleted = false, isOnServer = isOnServer)
+            is Waypoint -> markup.copy(deleted = false, isOnServer = isOnServer)
+            else -> throw IllegalStateException("Unsupported markup type ${markup.contentItemType}")
+        }
+
+    /**
      * A single exception type carries every sync failure message raised by this worker.
      */
     class SyncMarkupWorkerException(message: String) : RuntimeException(message)
